On the fee detail screen, choosing another entry in the grid always opens that entry's first level, so comparing one level across entries means finding the tab again after every tap. When the activity is recreated, for example on rotation, the screen also goes back to the first entry.

Keep the user's place. Switching entries should stay on the level with the same name when the new entry has one, and otherwise open its first level. A recreated screen should return to the entry and level that were showing. A fresh visit should still open the first entry at its first level.

The screen has two pieces of position: which grid entry is shown, and which of its levels is on the pager. The present code remembers neither. The grid listener knows the tapped position only for the duration of the tap, and the level exists only as the pager's current page. Everything that is awkward about moving around this screen follows from that.

On a tap, the listener clears text_title, fills it with the level names of the tapped entry, shows a toast, and calls initFragment and initViewPager. The comment there says that initFragment installs a new adapter, and a ViewPager that gets a new adapter starts again at its first page. Nothing on that path asks which level was showing, and nothing selects a page afterwards, so every tap lands on the first tab.

On load, onResponse does the same work for entry 0, with the 0 written into each access. onCreate hands savedInstanceState to super and otherwise ignores it. A recreated activity therefore loads again and opens entry 0, whatever the user had chosen before.

A concrete case shows the first gap. Say entry A has the levels Silver, Gold and Diamond, entry B has Gold and Diamond, and the user is on Diamond in A, which is page 2. Tapping B today refills the titles with Gold and Diamond and opens page 0, Gold. With the new lines, Diamond is read before the titles are cleared, text_title.indexOf gives 1 in B's list, and the pager opens on Diamond.

I match levels by name and not by index. The index is the cheaper thing to carry, but the level lists belong to the individual entries, so nothing promises that index 1 means the same level in two of them. In the example, carrying index 2 into B would point past its last page, and carrying index 1 from A would turn Gold into Diamond. The name is also what the user reads on the tab, so it is the honest meaning of staying on the same level.

For the entry I keep the position. It is what the grid listener receives and what fee_list is read by, and it is only needed to find the entry again after a reload. The server might return a shorter list the second time, so onResponse uses the remembered position only when it is below fee_list.size() and goes to 0 otherwise. If the user was on entry 4 and only 3 entries come back, the screen shows entry 0, and still looks for the remembered level name in it. If the order changed between the loads, a different entry would open. I accept that, since the entries are probably returned in a stable order.

The tap and the load already repeat the same sequence: fill the titles, build the pages, build the tabs. Adding the lookup to both copies would give two places that can drift apart, so both go through one method, showEntry, which takes the position. It reads the current level first, records the entry, refills text_title, works out the page, and then calls initFragment and initViewPager in the order they have now. The listener keeps its toast with the same text, because text_title.size() is the tapped entry's level count once showEntry has returned.

The order inside showEntry matters. getShownLevel looks up the pager's current item in text_title, so it has to run while text_title still describes the old entry. If text_title has no title at that index, it returns selected_level, the last name that was wanted. That covers the first load, when there are no titles yet and the restored name has to come through, and it covers an entry with an empty level list, which then does not make the screen forget the level for the next tap.

On a fresh visit selected_level is null, and I treat that explicitly as page 0. Without that check, indexOf(null) would find a level whose name happens to be null and open there. A name that is absent gives -1, which Math.max turns into 0, so the fallback is the first level, as today. Two levels with the same name in one entry would both resolve to the first of them. That seems an unlikely way to label tabs, and the tabs could not be told apart by their names anyway.

Selecting the page belongs in initViewPager, after the bind. Before it, the freshly built navigator would not hear about the move, and the coloured title would stay on the first tab while the pager shows another. I also tell the MagicIndicator directly through onPageSelected. After a recreation, a ViewPager normally restores its own page number as soon as it gets an adapter, so setCurrentItem can find the pager already on the right page and announce nothing. The direct call covers that, and when the pager does announce the move it only repeats the same selection.

For recreation, onSaveInstanceState stores selected_entry and the result of getShownLevel, and onCreate reads them back before initView queues the request. Saving through getShownLevel matters when the activity is recreated twice in a row, or before the response has arrived. The titles are still empty then, so the restored name is written out again and not lost. The entry position survives in the same way, because it is a field that only showEntry and the restore change. I could have left it to fee_list being static and kept a static position beside it, but that would leak the choice into the next fresh visit, which should open at entry 0. Instance state has exactly the right lifetime.

One consequence is worth stating. The level that carries over is the one on screen, even if the user never tapped a tab. If A opens on Silver and the next entry lists Silver third, the tap opens the third tab and not the first. I think that is right, because the user is looking at Silver when they ask for the other entry, and tracking only explicit choices would make the screen behave differently depending on invisible history.

Nothing changes for other code. The upgrade test starts this activity by its class, and that still works, since the new state is private and starts at entry 0 with no level. initViewPager gains a parameter, but it is private too. The header comment describes the old flow, with text_title filled in onResponse and again on a tap, so it has to describe showEntry instead.

A test should pin the outcomes and not the helpers. With A and B from the example, being on Diamond in A and choosing B should leave the pager on item 1, and being on Silver and choosing B should leave it on item 0. A recreation on B at Diamond, followed by the same response, should come back to B at item 1, and a second recreation before the response arrives should give the same result. A reload with fewer entries than the saved position should open entry 0 without an exception. A fresh start with a response should open entry 0 at item 0, and in each case the selected title should agree with the pager.

@@ -1,11 +1,12 @@
 /*
  * Fetches fee details with a Volley POST, lists each returned entry in a grid, and, for the chosen
  * entry, builds one pager page per level with a row of clickable titles above it. onCreate leads
- * to initView, which calls initData to queue the request. On success, onResponse fills text_title
- * from entry 0's levels, sets the grid adapter, then calls initFragment and initViewPager. A grid
- * tap rebuilds text_title from the tapped entry and repeats those two calls. text_title is shared
- * state: initFragment takes its page count from it and the navigator its tab count, so it must be
- * filled before either call.
+ * to initView, which calls initData to queue the request. On success, onResponse sets the grid
+ * adapter and calls showEntry for the remembered entry, or entry 0; a grid tap calls it for the
+ * tapped one. showEntry fills text_title from that entry's levels, calls initFragment and
+ * initViewPager, and stays on the level shown before if the entry has one of the same name.
+ * text_title is shared state: initFragment takes its page count from it and the navigator its tab
+ * count, so it must be filled before either call.
  */
 package com.br.zallenia.activity;
 
@@ -77,6 +78,13 @@
     private RequestQueue queue;
     private Handler handler = new Handler();
     private int p = 0, mScreenWidth = 0;
+    private static final String STATE_ENTRY = "selected_entry";
+    private static final String STATE_LEVEL = "selected_level";
+    private int selected_entry = 0;
+    /**
+     * Name of the level to open next; null until a level has been shown or restored.
+     */
+    private String selected_level = null;
     private int[] img_id = new int[]{R.drawable.yg_head_selector, R.drawable.dz_head_selector, R.drawable.lb_head_selector, R.drawable.dl_head_selector, R.drawable.dl_head_selector};
     private PagerScrollView scrollview_layout_fate_detial;
     private MyGridView fatedetial_gridview;
@@ -93,7 +101,18 @@
         pbDialog = new ProgressDialog(this);
         pbDialog.setMessage("加载中...");
         mScreenWidth = BaseTools.getWindowsWidth(this);
+        if (savedInstanceState != null) {
+            selected_entry = savedInstanceState.getInt(STATE_ENTRY, 0);
+            selected_level = savedInstanceState.getString(STATE_LEVEL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, selected_entry);
+        outState.putString(STATE_LEVEL, getShownLevel());
     }
 
     private void initView() {
@@ -124,10 +143,44 @@
     }
 
     /**
-     * Each call builds a new navigator and binds it to the pager. It also sets the grid's item
-     * listener, so grid taps have an effect only after one successful response.
-     */
-    private void initViewPager(final List<FateDetial_Info.DataBean.LevelListBean> level_list) {
+     * The name of the level on screen, or the last wanted one while there are no titles, which is
+     * the case before the response arrives and for an entry without levels.
+     */
+    private String getShownLevel() {
+        int current = mViewPager.getCurrentItem();
+        return current < text_title.size() ? text_title.get(current) : selected_level;
+    }
+
+    /**
+     * Shows the levels of the entry at position in fee_list. The pager opens on the level that has
+     * the same name as the one shown before, or on the first level if there is none.
+     */
+    private void showEntry(int position) {
+        // Read first, while text_title still describes the pages on screen.
+        selected_level = getShownLevel();
+        selected_entry = position;
+
+        List<FateDetial_Info.DataBean.LevelListBean> level_list = fee_list.get(position).getLevel_list();
+        // Clearing first keeps titles from the previous entry from piling up; without it the page
+        // count in initFragment would exceed the new level list.
+        text_title.clear();
+        for (int i = 0; i < level_list.size(); i++) {
+            text_title.add(level_list.get(i).getName());
+        }
+        int level_index = selected_level == null ? 0 : Math.max(0, text_title.indexOf(selected_level));
+
+        // Pages are rebuilt before the tabs because initFragment installs a new adapter, which the
+        // navigator built next then follows.
+        initFragment(level_list);
+        initViewPager(level_list, level_index);
+    }
+
+    /**
+     * Each call builds a new navigator, binds it to the pager and opens the page at level_index.
+     * It also sets the grid's item listener, so grid taps have an effect only after one successful
+     * response.
+     */
+    private void initViewPager(final List<FateDetial_Info.DataBean.LevelListBean> level_list, int level_index) {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.fatedetial_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -165,6 +218,10 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        mViewPager.setCurrentItem(level_index);
+        // The pager announces nothing when it already stands on that page, so the new navigator is
+        // told directly as well.
+        magicIndicator.onPageSelected(level_index);
 
 
         // 费率grid 监听事件
@@ -173,18 +230,8 @@
             // listener is active at a time.
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                int leg = fee_list.get(position).getLevel_list().size();
-                // Clearing first keeps titles from the previous entry from piling up; without it
-                // the page count in initFragment would exceed the new level list.
-                text_title.clear();
-                for (int i = 0; i < leg; i++) {
-                    text_title.add(fee_list.get(position).getLevel_list().get(i).getName());
-                }
+                showEntry(position);
                 Toast.makeText(FateDetialActivityTabFragment.this, fee_list.get(position).getPt_type_name() + "长度：" + text_title.size(), Toast.LENGTH_SHORT).show();
-                // Pages are rebuilt before the tabs because initFragment installs a new adapter,
-                // which the navigator built next then follows.
-                initFragment(fee_list.get(position).getLevel_list());
-                initViewPager(fee_list.get(position).getLevel_list());
             }
         });
     }
@@ -209,22 +256,12 @@
                 if (info.getResult().getCode().equals("10000")) {
                     if (info.getData() != null && !info.getData().isEmpty()) {
                         fee_list = info.getData();
-                        // Entry 0 is read directly; an empty data list is skipped above.
-                        int leg = fee_list.get(0).getLevel_list().size();
-
-                        // text_title starts empty on the first load, so this yields exactly one
-                        // title per level of entry 0.
-                        for (int i = 0; i < leg; i++) {
-                            text_title.add(fee_list.get(0).getLevel_list().get(i).getName());
-                        }
-
                         //设置费率item 数据展示
                         FateDetialGridViewAdapter fateDetialGridViewAdapter = new FateDetialGridViewAdapter(FateDetialActivityTabFragment.this, fee_list);
                         fatedetial_gridview.setAdapter(fateDetialGridViewAdapter);
-                        //初始化 Fragment
-                        initFragment(fee_list.get(0).getLevel_list());
-                        //滚动顶部显示设置
-                        initViewPager(fee_list.get(0).getLevel_list());
+                        // A restored position can lie past the end of the new list; entry 0 always
+                        // exists, since an empty data list is skipped above.
+                        showEntry(selected_entry < fee_list.size() ? selected_entry : 0);
 
                     } else {
                         pbDialog.dismiss();
